When the table fails to report that it has started, the game screen gives up after a fixed 12 seconds. This limit is hard-coded, so no room can allow more time. Slow networks and heavier rooms therefore get thrown back to the hall with the "please try again" tip even when loading would have finished.

The caller that opens the game screen should be able to pass an optional load timeout, in milliseconds, alongside `room_type` in `act_args`. When the value is missing or unusable, the current 12 seconds should still apply. Absurd values should be capped so a stuck table is still closed eventually. The pending timeout should also be dropped when the screen is destroyed.

Today `onCreate` parses the `act_args` string into a `JSONObject` and uses only `room_type` to pick a `TableScreen`. It then posts an anonymous `Runnable` to `GameApp.getInstance().handler` with a literal delay of 12000. When that runnable fires, it checks three things: the table exists, `table.started` is still false, and the activity is not finishing. If all hold, it calls `table.exitNow()` and shows the "The table is loaded over time, please try again!" tip over the hall activity. The class comment at the top describes this as "A 12-second watchdog". Nothing about the delay can be influenced from outside.

The weakness is that the one caller who knows what kind of room is being opened cannot say how long loading may take. The activity already receives a JSON object of arguments and already passes that object to every `TableScreen` constructor. An extra optional key is therefore the natural channel, and existing callers keep working because they simply do not send it. I will call the key `load_timeout`, in milliseconds, matching the unit the handler uses.

Reading the value deserves its own small static method that takes the parsed `JSONObject` and returns a long. The JSON parsing in `onCreate` can fail, and when it does `arg` stays an empty `new JSONObject()`. The timeout has to come out as the default in that case, and a separate method makes that easy to reason about and to test. I will use `optLong("load_timeout", DEFAULT_LOAD_TIMEOUT)`. It returns the fallback when the key is absent or cannot be turned into a number, and it coerces a numeric string such as "20000". A zero or negative value makes no sense as a delay: zero would exit a table that is still loading almost immediately. So values of zero or below also fall back to the default rather than being honoured.

I also want an upper bound. If a caller passed something like ten minutes, a table that truly hangs would leave the user staring at the loading dialog. The `onResume` callback shows that dialog after 500 ms while `table.started` is false, and it is cancellable only by the user. Clamping to a maximum of 60000 ms keeps the safety net meaningful. A cap is better than rejecting large values, because a caller asking for "a lot of time" most likely wants the longest allowed rather than the short default. Both numbers become public constants so callers that build `act_args` can refer to them. `DEFAULT_LOAD_TIMEOUT` keeps exactly the old 12000, so the behaviour for every current caller is unchanged.

I considered reading `load_timeout` inside the existing `try` block next to `optInt("room_type")`, storing it in a local and keeping the anonymous runnable inline. That works, but it mixes the fallback and clamping rules into `onCreate`, which is already long. It also leaves the runnable unreachable afterwards. Pulling the runnable into a `startLoadWatchdog(long timeout)` method and keeping it in a field fixes the second point. With the reference stored, `onDestroy` can remove it from the handler.

Removing the callback matters more once the delay can grow. The old runnable already guards with `!isFinishing()`, so a destroyed activity would not exit a table twice. But the posted runnable captures `GameActivity.this` and, through it, the table and every lazily built dialog. All of that stays reachable from the app-wide handler until the delay runs out. With a 60-second cap, that window is five times longer than before. In `onDestroy` I will call `removeCallbacks(loadWatchdog)` on the same handler before `DialogManager.dismissAll(this)` and the superclass teardown, then clear the field. The handler is used here with `post` and `postDelayed`, so it is probably an `android.os.Handler`, where `removeCallbacks(Runnable)` exists. That still has to be checked against the declaration in `GameApp`. The runnable also clears the field itself when it runs, so a later `onDestroy` does not try to remove something that already ran. Removing an already-run runnable would be harmless anyway.

The body of the watchdog stays exactly as it is: the same three-part condition, the same `exitNow()` call, the same tip text and the same `HallActivity.getInstance()` target. Only the delay and the way the runnable is held change. The comment in `onCreate` that spoke of "within 12000 ms" moves to the Javadoc of the new method and describes the configurable timeout. The class header comment is corrected so it no longer claims a fixed 12-second watchdog.

Take a caller that sends `{"room_type":2}`. Today that selects the `table3` `TableScreen` and schedules the exit for 12000 ms. Afterwards `optLong` finds no `load_timeout`, returns 12000, and the same screen is scheduled for the same 12000 ms. Now take `{"room_type":2,"load_timeout":30000}`. Today the extra key is ignored and the table is still exited at 12000 ms if it has not started. Afterwards the exit happens at 30000 ms, giving the table 18 more seconds.

The edge values behave as follows. `{"room_type":1,"load_timeout":-5}` and `{"room_type":1,"load_timeout":0}` both give 12000. `{"room_type":1,"load_timeout":600000}` is clamped to 60000. `{"room_type":1,"load_timeout":"abc"}` falls back to 12000 through `optLong`. If `act_args` itself is missing or malformed, the `JSONObject` constructor throws, `arg` stays empty, and the timeout is 12000. This mirrors how `type` keeps its default of 1 in that path. I also guard against a null `arg` in the helper, although `onCreate` never passes one, because the helper is package-visible and a test could call it with null.

Nothing in the `TableScreen` constructors needs to change. They receive the same `arg` object as before, now possibly with one more key they will most likely ignore. Callers that read `getTable()`, such as the user info dialog, or that call `onBackPressed()` in the table tests, see no difference. `showMessage`, `dismissLoadingBar` and the other dialog methods are untouched. The `onResume` loading dialog still appears after 500 ms for a table that has not started, and it now stays up until the configurable watchdog fires or the table starts.

One consequence is worth stating. Because the watchdog is now removed in `onDestroy`, a table whose activity is destroyed before the timeout will no longer have the runnable run at all. Previously it ran and did nothing when `isFinishing()` was true, but it does not check whether the activity had been torn down. The visible outcome is the same only for a finishing activity; an activity destroyed without finishing, whose table had not started, would previously still have had the table exited and the tip shown.

A test should pin down the parsing rules through the static helper, which needs only a `JSONObject`. It should cover: an empty object gives 12000; a positive value below the cap is returned unchanged; zero and negative values give 12000; values above 60000 give 60000; a non-numeric string gives 12000; and null gives 12000. A Robolectric-style activity test, like the existing table tests, could additionally start the activity with a custom `load_timeout`. It would advance the main looper just short of that delay and check that the table has not been exited, then advance past it and check that it has.

I keep the key name, units and defaults documented in the Javadoc of the constants and the helper. The callers building `act_args` in the hall are the ones who will need them, and the comment at the top of the class points there as well.

@@ -3,8 +3,9 @@
  * onCreate parses the JSON string extra act_args, picks one of four TableScreen classes by
  * room_type and embeds it as a full-screen view. The table then calls back into the show and
  * dismiss methods, most of which post to the UI thread and lazily build a dialog that is then
- * reused. A 12-second watchdog exits the table when it fails to start, and the memory callbacks
- * exit the app when memory runs low while the activity is paused.
+ * reused. A watchdog exits the table when it fails to start within the load timeout, which is
+ * 12 seconds unless act_args carries load_timeout in milliseconds (clamped to 60 seconds), and
+ * the memory callbacks exit the app when memory runs low while the activity is paused.
  */
 package com.ixdator.poker.lami.game;
 
@@ -56,6 +57,24 @@
 
     private MarketDialog tipView;
 
+    /**
+     * Time in milliseconds the table gets to report started before the watchdog exits it. Used
+     * when act_args has no load_timeout, or one that is not a positive number.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 12000;
+
+    /**
+     * Largest load_timeout accepted from act_args. Longer values are clamped to it so that a
+     * table that never starts is still exited eventually.
+     */
+    public static final long MAX_LOAD_TIMEOUT = 60000;
+
+    /**
+     * Watchdog posted from onCreate. Kept so that onDestroy can remove it from the app handler;
+     * cleared when it runs or is removed.
+     */
+    private Runnable loadWatchdog;
+
     public GameTable getTable(){
         return table;
     }
@@ -251,6 +270,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the optional load_timeout, in milliseconds, from the parsed act_args. A missing
+     * object, a missing or non-numeric value, or a value of zero or below gives
+     * DEFAULT_LOAD_TIMEOUT. Values above MAX_LOAD_TIMEOUT are clamped to it.
+     */
+    static long readLoadTimeout(JSONObject arg) {
+        if (arg == null) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        long timeout = arg.optLong("load_timeout", DEFAULT_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT);
+    }
+
+    /**
+     * If the table has not reported started within timeout ms and the activity is not finishing,
+     * the table is exited and a retry message is shown over the hall activity. The runnable is
+     * kept in loadWatchdog so onDestroy can cancel it.
+     */
+    private void startLoadWatchdog(long timeout) {
+        loadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                loadWatchdog = null;
+                if(table != null && !table.started && !isFinishing()){
+                    table.exitNow();
+                    TipDialogs.showTipDialog(HallActivity.getInstance(), "The table is loaded over time, please try again!");
+                }
+            }
+        };
+        GameApp.getInstance().handler.postDelayed(loadWatchdog, timeout);
     }
 
     @Override
@@ -288,26 +342,23 @@
         root.addView(initializeForView(table, createConfiguration()),lp); //添加游戏视图
         Logger.printObject("GameActivity  onCreate");
 
-        // If the table has not reported started within 12000 ms and the activity is not finishing,
-        // the table is exited and a retry message is shown over the hall activity.
-        GameApp.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(table != null && !table.started && !isFinishing()){
-                    table.exitNow();
-                    TipDialogs.showTipDialog(HallActivity.getInstance(), "The table is loaded over time, please try again!");
-                }
-            }
-        }, 12000);
+        // The watchdog waits for load_timeout from act_args, or DEFAULT_LOAD_TIMEOUT when the
+        // arguments did not parse or carry no usable value.
+        startLoadWatchdog(readLoadTimeout(arg));
         hideBottomUIMenu(GameApp.getInstance().isWideScreen);
     }
 
 
     /**
-     * Dismisses the dialogs tied to this activity before the superclass tears it down.
+     * Cancels a pending load watchdog and dismisses the dialogs tied to this activity before the
+     * superclass tears it down.
      */
     @Override
     protected void onDestroy() {
+        if (loadWatchdog != null) {
+            GameApp.getInstance().handler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
         DialogManager.dismissAll(this);
         super.onDestroy();
     }
